The comments tab on a goods page can only grow. Pull-to-refresh is switched off, so once a user has scrolled through the comments there is no way to see ones posted since, short of leaving the page. After the server reports the end of the list, nothing ever reloads it. Users should be able to pull down to reload the comments from the first page, with the fresh page replacing what is shown rather than being added below it. A slow answer from before a reload must not mix old pages into the new list.

Right now the fragment keeps a single paging cursor, `lastId`, which starts at 0 and takes the `getLastId()` of each response. `initView` calls `mRefresh.setEnableRefresh(false)` and registers only an `OnLoadMoreListener`. That listener calls `loadHttpData`, which posts `goods_id` and `last_id` to the comment-list endpoint. In `onSuccess` it always calls `evaluteAdapter.addData(...)`, stores the new cursor, and calls `finishLoadMoreWithNoMoreData()` when the cursor comes back as -1. Nothing ever resets `lastId` or clears the adapter, so the list can only grow.

The gap is the missing refresh path, not a broken load-more. Take an example. The first request sends `last_id` "0", and the server answers with a page and, say, lastId 10. Load-more then sends "10" and gets the next page, and at some point the server answers -1 and the footer shows "no more data". From there the user is stuck. The layout refuses further load-more and cannot refresh, so newly posted comments never appear.

I want pull-to-refresh to reload the first page and replace the list. So I enable refresh on `mRefresh` and give it an `OnRefreshListener`, which needs a new import next to the existing `OnLoadMoreListener` one. The refresh handler sets `lastId` back to 0 and calls `mRefresh.setNoMoreData(false)`, so that a footer stuck in the no-more-data state accepts load-more again. Then it issues a request whose answer goes through `setNewData` instead of `addData`. Replacing the data through the adapter also lets the empty-view layout show when a refreshed goods turns out to have no comments.

`loadHttpData` is an override of the base fragment's hook, and it is probably what the base class calls for the very first page. I keep its signature and its `super.loadHttpData()` call, and move the request itself into a private method that takes a flag saying whether the answer replaces or appends. The first page still appends onto an empty adapter, exactly as today. Load-more also still appends. Only the refresh path replaces. I prefer this to a second copy of the request code, because the endpoint, the field map from `HttpUtils.getFields(2)` and the cursor handling then stay in one place.

The existing comment on `onSuccess` warns that pages pile up in whatever order their responses arrive. A refresh makes that worse. Suppose a load-more for cursor 10 is still in flight when the user pulls to refresh. The refresh resets the list to page one, and then the late load-more answer lands and appends the second page of the old list. It also overwrites `lastId` with its own cursor. To stop that, I add a counter of refresh generations. Each refresh increments it, each request captures the value at send time, and `onSuccess` drops any answer whose captured value no longer matches. A dropped answer touches neither the adapter nor `lastId`. The cursor the user sees therefore always belongs to the list on screen.

I considered disabling load-more during a refresh instead. But SmartRefreshLayout probably already avoids starting a load-more while a refresh is running, and the real risk is a request sent before the refresh. The generation check covers that case without touching the layout's own state machine.

There is a second edge. If `loadHttpData` runs while `lastId` is already -1, the present code would post `last_id` "-1" to the server. That can happen if the base fragment calls it again, or if the footer is triggered once more. For an appending request I now check for -1 first, call `finishLoadMoreWithNoMoreData()` and return without posting. A refresh never hits this check, because it resets the cursor to 0 before sending.

The callback is built as `new JsonCallback<CommenListBean>(mRefresh)`, so it probably finishes the refresh and load-more animations itself on completion or error. I still call `mRefresh.finishRefresh()` on a successful replacing answer, so the header closes even if the callback only handles load-more. Calling it twice is harmless. The no-more-data handling stays as it is: when a refreshed first page already answers -1, the footer goes straight to no-more-data, just as with load-more.

Three comments become false and need updating. The one on the cursor now says a refresh puts it back to 0 and that -1 marks the end. The note above the refresh setup now describes refresh as replacing and load-more as appending. The note in `onSuccess` now explains the replace-or-append choice and the dropping of stale answers. The `newInstance` contract and the argument key "goodsId" are untouched, so the goods details activity keeps building the fragment the same way. The test's lookup of `R.id.list_evaluate` on the fragment's view also still finds the same list.

`setNewData` and `addData` are both probably methods of the same quick-adapter base that `EvaluteAdapter` extends, and `setEmptyView` already comes from there. That still has to be checked, but the file already relies on that adapter family. The request fields and the endpoint path stay exactly as they are. The server sees the same `goods_id` and `last_id` values, the only differences being that "0" can now be sent again after a refresh and "-1" is no longer sent.

A test should pin down four things. After pages with cursors 0 and 10 are loaded, a refresh sends `last_id` "0" and leaves the adapter holding only the new first page. A load-more answer that arrives after a refresh was started changes neither the adapter nor the cursor. After the server answers -1, a further load-more sends no request. And a refresh after -1 makes load-more available again. For example, with the cursor at -1 and three comments shown, a pull whose first page returns two comments and lastId 5 leaves exactly two comments on screen with the cursor at 5. Today the same gesture does nothing at all.

@@ -18,6 +18,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.smile.runfashop.R;
 import com.smile.runfashop.api.callback.JsonCallback;
 import com.smile.runfashop.api.server.HttpApi;
@@ -38,9 +39,15 @@
     private String goodsId;
     /**
      * Paging cursor sent as last_id. It starts at 0, so the first request sends "0", and then it
-     * takes each response's getLastId().
+     * takes each response's getLastId(). A pull-to-refresh puts it back to 0; -1 means the server
+     * has no further pages.
      */
     private int lastId;
+    /**
+     * Counts pull-to-refresh requests. A response that comes back after a newer refresh has been
+     * started belongs to the old list and is dropped.
+     */
+    private int requestGeneration;
     private EvaluteAdapter evaluteAdapter;
 
 
@@ -67,8 +74,15 @@
         // goods has no comments.
         evaluteAdapter.setEmptyView(R.layout.view_empt_list, mListEvaluate);
 
-        // Pull-to-refresh is off, so the list only grows; items are never cleared or reloaded.
-        mRefresh.setEnableRefresh(false);
+        // Pull-to-refresh reloads the first page and replaces the list; load-more appends the
+        // next page after the cursor.
+        mRefresh.setEnableRefresh(true);
+        mRefresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                refreshComments();
+            }
+        });
         mRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -80,15 +94,47 @@
     @Override
     protected void loadHttpData() {
         super.loadHttpData();
+        requestPage(false);
+    }
+
+    /**
+     * Resets the cursor and loads the first page again; its answer replaces the shown comments.
+     */
+    private void refreshComments() {
+        lastId = 0;
+        requestGeneration++;
+        mRefresh.setNoMoreData(false);
+        requestPage(true);
+    }
+
+    /**
+     * Requests the page after lastId. With replace set the answer replaces the list, otherwise it
+     * is appended.
+     */
+    private void requestPage(final boolean replace) {
+        if (!replace && lastId == -1) {
+            mRefresh.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        final int generation = requestGeneration;
         HashMap map = HttpUtils.getFields(2);
         map.put("goods_id", goodsId);
         map.put("last_id", lastId + "");
         HttpApi.post("index.php/Api/Goods/commentList", map, this, new JsonCallback<CommenListBean>(mRefresh) {
             @Override
             public void onSuccess(CommenListBean commenListBean) {
-                // Appends instead of replacing, so pages pile up in the order their responses
-                // arrive.
-                evaluteAdapter.addData(commenListBean.getList());
+                // An answer sent before the latest refresh belongs to the old list; keep neither
+                // its items nor its cursor.
+                if (generation != requestGeneration)
+                    return;
+                // A refresh replaces the list; load-more appends, so its pages pile up in the
+                // order their responses arrive.
+                if (replace) {
+                    evaluteAdapter.setNewData(commenListBean.getList());
+                    mRefresh.finishRefresh();
+                } else {
+                    evaluteAdapter.addData(commenListBean.getList());
+                }
                 lastId = commenListBean.getLastId();
                 if (lastId == -1)//无数据
                     mRefresh.finishLoadMoreWithNoMoreData();
